EvaluationService can only save activity results one index at a time. A caller that already holds several results has to write its own loop and choose the save order itself. Let callers hand over a set of results keyed by activity index, have them saved in ascending index order, and get the resulting evaluation back. Existing implementations and callers must keep working unchanged.

The service offers exactly one way to record results: saveActivityResultLocal takes an activityIndex and one ActivityResult and returns the updated Evaluation. That suits a screen that finishes one activity at a time, which is how EvaluationViewModel calls it. A caller that has collected several results must loop over them, keep the last returned Evaluation, and decide which index goes first. The order probably matters, because the single save is declared to throw InvalidTaskIndexToSaveException, which suggests that some indexes are refused depending on the state of the evaluation.

I want a batch save in the interface that takes a Map<Int, ActivityResult>. A map fits better than a list with a start index, because the indexes need not be consecutive, and it cannot hold two results for the same index. The function gets a body that is built on saveActivityResultLocal, so EvaluationServiceImpl compiles without a change, and every result still passes through whatever checks the single save makes. An abstract function would force each implementation to repeat the same loop. The single save keeps its signature, so its present callers are unaffected.

Take a map built with index 2 first and index 0 second. Today a caller that simply iterates over it calls saveActivityResultLocal for 2 and then for 0. With the batch save, toSortedMap puts the keys in ascending order, so 0 is saved first and 2 second, and the Evaluation returned for index 2 is the result of the whole call. For a map with the single entry 1, the outcome is the same as one direct call with index 1.

Two edge cases need a clear rule. With an empty map there is no save to return an Evaluation from, so the function returns getEvaluationLocal(), which may be null; this is why the return type is nullable. An empty map therefore does not raise EvaluationNotStartedException by itself. The other case is a failure partway through: if the map holds 0 and 7 and the implementation rejects 7, the exception reaches the caller and the result for 0 stays saved. I considered restoring the earlier evaluation through saveEvaluationLocal, but that is only safe if the object read beforehand is not modified by the saves, and this would have to be checked first. Documenting the partial outcome is more honest than promising a rollback.

The new function carries its own Throws annotation, because Java callers need the exceptions declared there as well. The header comment describes results being saved by index, so it should also mention that several can be saved together. A test with a small fake implementation should pin down four things: unsorted keys are saved in ascending order, the last returned Evaluation comes back, an empty map triggers no save, and a failure stops the remaining saves while the exception passes through.

@@ -1,8 +1,8 @@
 /*
  * Declares the lifecycle of an evaluation. One is started locally from an assessment and intake,
- * gets activity results saved by index, is completed, and is then sent to the server with a
- * location id or deleted. Evaluations can also be refreshed, and sync status and the cached
- * evaluations are exposed as flows for observers.
+ * gets activity results saved by index, one at a time or several together, is completed, and is
+ * then sent to the server with a location id or deleted. Evaluations can also be refreshed, and
+ * sync status and the cached evaluations are exposed as flows for observers.
  */
 package com.dalvirel.baseframework.service.evaluation
 
@@ -41,6 +41,30 @@
     )
     suspend fun saveActivityResultLocal(activityIndex: Int, result: ActivityResult): Evaluation
     /**
+     * Saves several activity results, keyed by activity index, through [saveActivityResultLocal].
+     * They are saved one by one in ascending index order, whatever the order of the map.
+     *
+     * The first failure stops the call and is passed on to the caller. Results that were saved
+     * before it stay saved.
+     *
+     * Returns the evaluation after the last save. When [results] is empty, nothing is saved and
+     * the local evaluation is returned, which may be null.
+     */
+    @Throws(
+        EvaluationException.EvaluationNotStartedException::class,
+        EvaluationException.InvalidTaskIndexException::class,
+        EvaluationException.InvalidTaskIndexToSaveException::class,
+        EvaluationException.InvalidTaskResultTypeException::class
+    )
+    suspend fun saveActivityResultsLocal(results: Map<Int, ActivityResult>): Evaluation? {
+        if (results.isEmpty()) return getEvaluationLocal()
+        var evaluation: Evaluation? = null
+        for ((activityIndex, result) in results.toSortedMap()) {
+            evaluation = saveActivityResultLocal(activityIndex, result)
+        }
+        return evaluation
+    }
+    /**
      * Declared to throw when the current evaluation has not been started or has not been
      * completed.
      */
